When a logged-out user launches the app for a goods detail or a feed link, the main screen treats the request as a plain tab request and the target is lost. Logged-out ad clicks on the points mall or a site page do nothing, and a cart tap is forgotten after login. All of these should lead to login and then open what was asked for. If the user returns without logging in, the request is dropped. Each request opens once, even if the system recreates the screen. A feed launch without a link should just show the main screen.

In getBundle, the goods detail and feed branches each test the type and UserProvider.getInstance().isLogin() in one condition. When the user is logged out, neither condition holds, so the chain moves on, and the doc comment above the function says that such types end up as a tab-index request. Nothing records the id, the site or the link. The user sees the main screen and has no hint that a target was ever asked for.

Two other places lose the user's intent in a similar way. dvertisementJump opens redirect_site "1" for everyone, but it puts "2" and "3" to "6" behind an isLogin() check without an else, so a logged-out ad click on those does nothing at all. The tab listener does send a logged-out user who taps the cart to the authorization screen, but it returns false and remembers nothing, so after login the user is still on the old tab and must tap again.

All of these need the same thing: one request that is held until there is a logged-in user. I want a single nullable Bundle field for it, because every request consists of a type and a few strings, and a Bundle can go into the saved instance state as it is. A lambda field would be shorter, but it cannot be saved. Only one request is held at a time, and a newer one replaces the older one, since the user's last action is the one that counts.

The next question is when to open it. onLoginEvent looks like the obvious hook, but at that moment the login screen is probably still in front, and starting another screen from there competes with the login flow closing itself. onResume is safer. It runs when the main screen is really back in front, and it also runs when the user gives up on login, which the event never signals.

onResume alone cannot tell the first pass from the return, though. On a fresh launch it runs straight after creation, before any login screen has been shown, and dropping the request there would defeat the purpose. So I keep a flag next to the request that says whether login was already asked for. With a logged-in user the request opens. With a logged-out user who was not asked yet, the flag is set and the authorization screen opens. With a logged-out user who was already asked, the request is dropped.

Dropping matters as much as keeping. If a user taps the cart, backs out of login and logs in much later by another way, being moved to the cart would be a surprise. Clearing the request on the first return without a login prevents that.

A cart tap happens while the screen is already resumed, so waiting for the next onResume would leave the tap without effect. A second flag, set at the end of onResume and cleared in onPause, lets the holding function settle the request at once when the main screen is in front. dvertisementJump is public and could be called at such a moment as well, and the flag covers that case too. Launch extras probably arrive during creation or with a new intent, and both are followed by onResume.

Take a launch with type "toDetail", id "88" and site "a" for a logged-out user. Under the present lines the condition is false because isLogin() is false, no detail Bundle is built, and 88 is never used. Under the new lines the request is held and onResume opens the authorization screen. After a login, the next onResume opens the goods details with goods_id "88" and goods_site "a". After a cancelled login, the next onResume clears the request and opens nothing.

An ad whose first flashPage entry has redirect_site "4" shows the other gap. Today a logged-out click passes the "1" test, fails the isLogin() test and ends. With the change, type "site" and the redirect_site_name are copied into the held Bundle at the time of the click, and the site page opens after login. Copying is deliberate: flashPage is shared data that may have changed or been emptied by the time the user has logged in. An entry with "1" still opens the web page at once, logged in or not.

Login can take the user to another app to read a code, so the system may well recreate the main activity in between. The request and the asked flag therefore go into onSaveInstanceState and come back in onRestoreInstanceState, which runs before onResume. The cart request needs this most, because no launch extra describes it.

Recreation has a second trap. getBundle probably runs again with the same extras, so it would hold the same goods detail a second time. For that reason the goods detail and feed branches no longer open anything directly, even for a logged-in user; they only hold the request. The restored state then overwrites whatever getBundle has just held, including with null. A request that was already opened or dropped does not come back, and one that is still waiting opens once. If getBundle opened it directly and the saved request opened as well, the page would appear twice.

The feed branch currently asserts that feed_link is non-null, and that assertion is reached only when logged in. If I kept it and simply held the request, a logged-out launch without a link would send the user through login and then crash. I would rather check the link in getBundle and hold nothing when it is missing. A logged-in launch without a link then stays on the main screen instead of throwing. When a link is present, it still goes to identification with false, so no confirmation dialog appears.

For a logged-out goods detail or feed launch, any tab index sent along with it is no longer read, which already is the case for logged-in users. What should still be checked is that the login flow returns to this same activity instance and does not start a new one. A new instance would not know the held request, although the existing instance would still have it in its field.

Tests should pin down the goods detail launch for three users: already logged in, logging in after being asked, and cancelling. They should also cover a cart tap followed by login, which must end on tab 2, and ad entries "2" and "4" for a logged-out user. One more case should recreate the activity while login is pending and check that exactly one page opens. Another should recreate it after a cancelled login and check that the authorization screen does not open again.

@@ -3,7 +3,10 @@
  * extras to other screens through JumpRoutingUtils. The extras can ask for a goods detail, a
  * pasted feed link, a numbered jump state, an ad click or a tab index. getBundle reads the extras,
  * and initView applies any tab index that getBundle buffered in `index` before the pager had
- * pages. onResume refreshes both home-screen widgets by posting UpdateWidgetEvent, which
+ * pages. Requests that need a logged-in user (goods detail, feed link, some ad clicks and a tap on
+ * the cart tab) are kept in `heldRequest`: settleHeldRequest opens them, sends a logged-out user
+ * to authorization first, and drops them when the user comes back without logging in.
+ * onResume refreshes both home-screen widgets by posting UpdateWidgetEvent, which
  * onUpdateWidget handles; it also toggles the new-user guide banner and calls initActivity, which
  * shows the server-configured popup at most once per day using a timestamp in the "syledor_user"
  * preferences. bindingLayout stores this instance in AppConstant.main, and getBundle's jump branch
@@ -143,28 +146,54 @@
      */
     private var mHomeActivityDialog: HomeActivityDialog? = null
     private var isShowRead = false
-
-    /**
-     * Dispatches on the "type" extra. toDetail and feed need login; when the user is logged out,
-     * the else-if chain falls through to the last branch, so those types are handled as a
-     * tab-index request.
+    /**
+     * The one request that waits for a logged-in user, or null. Its "type" is toDetail, feed or
+     * one of the HELD_ values below; the other entries are the strings that openHeldRequest needs.
+     * A newer request replaces an older one.
+     */
+    private var heldRequest: Bundle? = null
+    /**
+     * True once the authorization screen was opened for heldRequest. Coming back logged out after
+     * that means the user gave up, so the request is dropped.
+     */
+    private var isLoginAsked = false
+    /**
+     * True between onResume and onPause; a request held in that time is settled at once.
+     */
+    private var isMainInFront = false
+    /**
+     * Types of held requests that do not come from the "type" launch extra: the cart tab, the
+     * points mall and a site page.
+     */
+    private val HELD_CART = "cart"
+    private val HELD_POINTS = "points"
+    private val HELD_SITE = "site"
+
+    /**
+     * Dispatches on the "type" extra. toDetail and feed need login, so they are only held here;
+     * settleHeldRequest opens them, after a login if necessary. Every type that is not known is
+     * handled as a tab-index request.
      */
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         val type = bundle.getString("type")
         // Read here so that initView can decide whether to preload the ad image.
         advertisementState = bundle.getBoolean("advertisement_state", true)
-        if (type == "toDetail" && UserProvider.getInstance().isLogin()) {//跳转到商品详情
-            val id = bundle.getString("id")
-            val site = bundle.getString("site")
-            val detail = Bundle()
-            detail.putString("goods_id", id)
-            detail.putString("goods_site", site)
-            JumpRoutingUtils.jump(this@MainActivity, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, detail)
-        } else if (type == "feed" && UserProvider.getInstance().isLogin()) {
-            // feed_link is non-null asserted; passing false makes identification jump straight to
-            // the target without a confirmation dialog.
-            identification(bundle.getString("feed_link")!!, false)
+        if (type == "toDetail") {//跳转到商品详情
+            val request = Bundle()
+            request.putString("type", type)
+            request.putString("id", bundle.getString("id"))
+            request.putString("site", bundle.getString("site"))
+            holdForLogin(request)
+        } else if (type == "feed") {
+            // Without a link there is nothing to open, so the user is not asked to log in either.
+            val link = bundle.getString("feed_link")
+            if (link != null) {
+                val request = Bundle()
+                request.putString("type", type)
+                request.putString("feed_link", link)
+                holdForLogin(request)
+            }
         } else if (type == "jump") {
             // getInt falls back to 0 when "state" is missing, so a jump with no state opens the
             // footprint page; states not listed, such as 3, do nothing.
@@ -220,6 +249,39 @@
         }
     }
 
+    /**
+     * Keeps a request that only a logged-in user may open. While this screen is in front the
+     * request is settled at once, otherwise the next onResume does it.
+     */
+    private fun holdForLogin(request: Bundle) {
+        heldRequest = request
+        isLoginAsked = false
+        if (isMainInFront) {
+            settleHeldRequest()
+        }
+    }
+
+    /**
+     * Decides what happens to the held request: a logged-in user gets it opened, a logged-out user
+     * is sent to authorization once, and a user who comes back from there still logged out loses
+     * it, so that a much later login does not open a forgotten page.
+     */
+    private fun settleHeldRequest() {
+        val request = heldRequest ?: return
+        if (UserProvider.getInstance().isLogin()) {
+            // Cleared before opening, so the request can never be opened twice.
+            heldRequest = null
+            isLoginAsked = false
+            openHeldRequest(request)
+        } else if (!isLoginAsked) {
+            isLoginAsked = true
+            JumpRoutingUtils.jump(this@MainActivity, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION)
+        } else {
+            heldRequest = null
+            isLoginAsked = false
+        }
+    }
+
     override fun setBar() {
         // White navigation bar with dark icons, and dark status-bar text.
         ImmersionBar.with(this)
@@ -271,9 +333,11 @@
                     UmengUtils.uploadTag(this@MainActivity, "merchant_recommend_click", uMap)
                 }
                 // A logged-out user tapping the cart tab is sent to authorization and stays on the
-                // current tab.
+                // current tab; the cart opens when the user comes back logged in.
                 if (!isLogin() && position == 2) {
-                    JumpRoutingUtils.jump(this@MainActivity, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION)
+                    val request = Bundle()
+                    request.putString("type", HELD_CART)
+                    holdForLogin(request)
                     return false
                 }
                 return true
@@ -399,21 +463,28 @@
      */
     fun dvertisementJump(){
         // Uses only the first flashPage entry. A "1" link opens the web page even for logged-out
-        // users; "2" (points) and "3" to "6" (site) need login, and logged-out users get nothing
-        // for them.
+        // users; "2" (points) and "3" to "6" (site) need login and are held until there is one.
         if(Constant.flashPage.isNotEmpty()) {
-            if(Constant.flashPage[0].redirect_site == "1"){//外链
-                val site = Bundle()
-                site.putString("show_title","")
-                site.putString("show_url",Constant.flashPage[0].redirect_url)
-                JumpRoutingUtils.jump(this, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB,site)
-            }else if(UserProvider.getInstance().isLogin()){
-                if(Constant.flashPage[0].redirect_site == "2"){//积分
-                    JumpRoutingUtils.jump(this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_INTEGRAL_MALL)
-                }else if(Constant.flashPage[0].redirect_site == "3" || Constant.flashPage[0].redirect_site == "4" || Constant.flashPage[0].redirect_site == "5" || Constant.flashPage[0].redirect_site == "6"){//专场
+            val page = Constant.flashPage[0]
+            when (page.redirect_site) {
+                "1" -> {//外链
                     val site = Bundle()
-                    site.putString("site",Constant.flashPage[0].redirect_site_name)
-                    JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_SITE,site)
+                    site.putString("show_title","")
+                    site.putString("show_url",page.redirect_url)
+                    JumpRoutingUtils.jump(this, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB,site)
+                }
+                "2" -> {//积分
+                    val request = Bundle()
+                    request.putString("type", HELD_POINTS)
+                    holdForLogin(request)
+                }
+                "3", "4", "5", "6" -> {//专场
+                    // The site name is copied now, because flashPage may have changed by the time
+                    // the user has logged in.
+                    val request = Bundle()
+                    request.putString("type", HELD_SITE)
+                    request.putString("site", page.redirect_site_name)
+                    holdForLogin(request)
                 }
             }
         }
@@ -443,6 +514,25 @@
             return
         } else Toaster.showCenter("再点击一次返回退出程序")
         mBackPressed = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the held request when the system destroys this screen while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("held_request", heldRequest)
+        outState.putBoolean("held_login_asked", isLoginAsked)
+    }
+
+    /**
+     * Runs before onResume. The saved value always wins, even when it is null: getBundle may have
+     * held the request of the old launch extras again, although it was opened or dropped before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldRequest = savedInstanceState.getBundle("held_request")
+        isLoginAsked = savedInstanceState.getBoolean("held_login_asked", false)
     }
 
     @Subscribe
@@ -588,10 +678,16 @@
             }
             initActivity()
         }
+        // Opens a request that waited for login, asks for the login, or drops the request when the
+        // user has come back without one.
+        isMainInFront = true
+        settleHeldRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a new request waits for the next onResume.
+        isMainInFront = false
         postEvent(UpdateWidgetEvent(1))//更新微件
         postEvent(UpdateWidgetEvent(2))//更新微件
     }
@@ -691,6 +787,30 @@
     }
 
     /**
+     * Opens the target of a held request; settleHeldRequest calls it only for a logged-in user.
+     */
+    private fun openHeldRequest(request: Bundle) {
+        when (request.getString("type")) {
+            "toDetail" -> {//跳转到商品详情
+                val detail = Bundle()
+                detail.putString("goods_id", request.getString("id"))
+                detail.putString("goods_site", request.getString("site"))
+                JumpRoutingUtils.jump(this@MainActivity, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, detail)
+            }
+            // getBundle holds a feed request only with a link; passing false makes identification
+            // jump straight to the target without a confirmation dialog.
+            "feed" -> identification(request.getString("feed_link")!!, false)
+            HELD_CART -> vp_module.currentItem = 2
+            HELD_POINTS -> JumpRoutingUtils.jump(this@MainActivity, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_INTEGRAL_MALL)
+            HELD_SITE -> {//专场
+                val site = Bundle()
+                site.putString("site", request.getString("site"))
+                JumpRoutingUtils.jump(this@MainActivity, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_SITE, site)
+            }
+        }
+    }
+
+    /**
      * Builds the gift-tip dialog once and reuses it; each tap reports the guide-click and
      * red-packet-show tags before showing it.
      */
